In the order list, tapping 确认收货 on a row confirms receipt at once. The buttons sit close together in a scrolling list, so one stray tap tells the server that the goods have arrived and moves the buyer on to the evaluation screen. The buyer should first be asked whether the goods have really arrived, and receipt should be confirmed only if they say yes. Backing out in any way must leave the order untouched. A quick double tap must not ask twice, and the question must not outlive the list it belongs to. The other order buttons stay as they are.

The click handler for order rows picks its action from the text of the clicked button. For the label 确认收货 it calls `datasource.receive(order)` straight away and observes the result. When the response arrives, it refreshes the list and opens `EvaluateAct`. Nothing stands between the tap and the request, so the tap alone is the buyer's statement that the goods have arrived.

That is too little for this action. 评价 and 查看物流 only open a screen, and the buyer can leave that screen again. Confirming receipt sends a request, and the handler offers no step that takes it back. The button is also one of four clickable child views in each row, which makes a mistaken tap easy. This label needs a question first, and the others do not.

I put the question in a small private function, `confirmReceive`, which takes the work to run as a lambda. The branch keeps its existing chain of receive, observe, refresh and `EvaluateAct`, now wrapped in that lambda. The branch still shows what confirming does, and the dialog code stays out of an already deeply nested handler. Asking inside the view model would be the wrong place, because it would have to hold a context to show a dialog. A second tap on the same button as confirmation would need state per row and would be easy to trigger by accident.

For the dialog I use the platform `AlertDialog`. It needs no layout and no new dependency, and the handler already works with plain platform pieces such as `Toast`. The positive button repeats the label 确认收货, so the buyer sees the same words for the same action, and the negative button is 取消 with a null listener. The message only asks the buyer to make sure the goods have arrived. It makes no promise about whether the server can undo the step, since the handler says nothing about that.

Take a row whose button reads 确认收货. Today one tap calls `datasource.receive(order)` immediately, and a successful response leads to `EvaluateAct`. With the question in place, the same tap only opens the dialog. Choosing 取消, pressing back or touching outside closes it, and `receive` is never called. Choosing 确认收货 in the dialog runs the same request, refresh and screen change as before. For a row whose button reads 评价, the tap still opens `EvaluateAct` directly, because that branch never reaches `confirmReceive`.

The delay between the tap and the answer brings a new risk. The lambda reads `fragment.viewLifecycleOwner` only when the buyer confirms, and that getter throws once the fragment's view is gone. So the dialog must not survive the view. I register a `LifecycleEventObserver` on the view's lifecycle that dismisses the dialog on `ON_DESTROY`. The alternative is to fetch the owner before the dialog opens. That would avoid the exception, but it would leave a dialog on screen for a list that no longer exists, and its answer would go to an observer that never fires.

The observer must not pile up either. A buyer who opens and cancels the question several times would otherwise leave one observer per attempt on the lifecycle until the view is destroyed. The dismiss listener therefore removes the observer, and it runs for every way of closing the dialog: either button, back, an outside touch, or the destroyed view.

A quick double tap is the other case to cover. Two clicks can be queued before the dialog's window takes over input, and two dialogs would allow two `receive` calls for one order. I keep the open dialog in a `receiveDialog` field, return early while it is set, and clear it in the dismiss listener. A single field is enough because only one such question makes sense at a time, whichever row it came from. The lambda captures the `order` of the tapped row, so a list refresh behind the dialog cannot redirect the answer to another order.

Some comments need to follow. The class comment says an instance keeps nothing but its fragment, which stops being true with the new field. The comment on the button routing compares each action to the button in `OrderDetailAct`, so it should say that confirming receipt asks first here. I leave that screen alone; whether it should ask as well has to be checked separately. The constructor and `invoke` keep their signatures, so `ListFg` can go on calling `ListFgAdapter2(this)()` as it does now.

A test should pin down that tapping 确认收货 alone does not call `receive`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the tapped order. It should also check that two taps in a row give one dialog, that a new tap after cancelling opens the question again, and that destroying the fragment's view closes an open dialog. One more case should show that 评价 still opens its screen without a question.

@@ -9,9 +9,12 @@
  */
 package com.norrefen.livemall.fragment
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,9 +77,13 @@
 
 /**
  * Implements Function0 so an instance can be called like a lambda, as ListFgAdapter2(fg)(); it
- * keeps nothing but the fragment it was built with.
+ * keeps only the fragment it was built with and, while the buyer is being asked to confirm
+ * receipt of an order, the dialog that asks.
  */
 internal class ListFgAdapter2(val fragment: ListFg) : Function0<BaseQuickAdapter<*, BaseViewHolder>> {
+    // The open receipt question, or null when none is open.
+    private var receiveDialog: AlertDialog? = null
+
     /**
      * requireContext() and requireView() throw IllegalStateException if the fragment is detached
      * or has no view, so this must run after the view is created. The returned adapter is not set
@@ -450,7 +457,8 @@
                     .apply {
                         // Clicks on these four child views of each order row are routed to the
                         // item-child listener, by the label OrderAdapter gave the button, to what
-                        // OrderDetailAct's button of that label does.
+                        // OrderDetailAct's button of that label does. In this list, confirming
+                        // receipt asks the buyer in a dialog first.
                         addChildClickViewIds(
                             R.id.operate1, R.id.operate2, R.id.show, R.id.tbar
                         )
@@ -462,8 +470,9 @@
                             // A label matching none of these cases does nothing. Remind and
                             // receive observe the returned LiveData with viewLifecycleOwner, so
                             // the observer is dropped when the view is destroyed. In ApiObserver's
-                            // onResponse, remind shows a toast and then refreshes. Receive
-                            // refreshes and then opens EvaluateAct. ExpressAct gets only order.id,
+                            // onResponse, remind shows a toast and then refreshes. Receive is sent
+                            // only after the buyer agrees in confirmReceive's dialog; it then
+                            // refreshes and opens EvaluateAct. ExpressAct gets only order.id,
                             // while the other screens get the whole order.
                             when ((v as TextView).text.toString()) {
                                 "付款" -> context.startActivity<PayAct>("order" to order)
@@ -472,10 +481,12 @@
                                     Toast.makeText(context, "提醒成功", Toast.LENGTH_SHORT).show()
                                     datasource.refresh()
                                 }))
-                                "确认收货" -> datasource.receive(order).observe(fragment.viewLifecycleOwner, ApiObserver(onResponse = {
-                                    datasource.refresh()
-                                    context.startActivity<EvaluateAct>("order" to order)
-                                }))
+                                "确认收货" -> confirmReceive {
+                                    datasource.receive(order).observe(fragment.viewLifecycleOwner, ApiObserver(onResponse = {
+                                        datasource.refresh()
+                                        context.startActivity<EvaluateAct>("order" to order)
+                                    }))
+                                }
                                 "评价" -> context.startActivity<EvaluateAct>("order" to order)
                                 "查看物流" -> context.startActivity<ExpressAct>("orderid" to order.id)
                             }
@@ -484,4 +495,32 @@
             }
         }
     }
+
+    /**
+     * Asks the buyer whether the goods have arrived and runs onConfirm only on the positive
+     * button. Cancelling, going back or touching outside the dialog does nothing. A call made
+     * while the question is already open is ignored.
+     */
+    private fun confirmReceive(onConfirm: () -> Unit) {
+        if (receiveDialog != null) return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到该订单的商品")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ -> onConfirm() }
+            .create()
+        // onConfirm needs the fragment's view, so the dialog must not outlive it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        // Runs however the dialog is closed, so no observer is left behind.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            receiveDialog = null
+        }
+        lifecycle.addObserver(observer)
+        receiveDialog = dialog
+        dialog.show()
+    }
 }
